The food tests check only Underflesh for what happens when eating stops, so nothing would catch another food starting to give effects when it is interrupted. The other foods should be covered too: stopping eating any of them, on a server world or a client world, should leave the eater with no effects at all. The Underflesh check is also incomplete, because it pins the amplifier of only the third effect. A wrong amplifier on either of the first two would go unnoticed. Those two should be held to amplifier 0.

Today the test builds its eater with eatUnderflesh. That helper spawns an Undercow in the given world and calls method_7840 on a one-item Underflesh stack with 0 as the last argument. The effects test then turns the eater's method_6026 result into an array. It checks the count, the type and duration of each effect, and the amplifier of the third one. It then repeats the call on a class_638 world and expects nothing. The helper is hard-wired to UNDERFLESH, so no other food is ever stopped mid-use. A change that gives, say, UNDER_STEAK an effect on interruption would pass every test in the file.

The fix that fits is to let the helper take the food as a parameter instead of copying it per item. I rename it to stopEating(class_1792 food, class_1937 world). It does the same thing with food in place of UNDERFLESH, and the Underflesh test calls it with UNDERFLESH. The helper is private and used only inside this class, so renaming it breaks nothing. Keeping the old name next to a new one would leave two helpers doing the same job.

With the helper generalised, a new test can run through UNDER_BEEF, UNDER_BONE, UNDER_PORKCHOP and UNDER_STEAK. That is every food assertFood covers except Underflesh. For each one it stops eating on a fresh class_3218 and on a fresh class_638 and asserts the effect collection is empty. Those items probably do not override method_7840, so the base item's behaviour is what gets pinned. If one of them later gains an override, the test says whether it gives effects. I check both world kinds because the Underflesh test draws the server/client line itself. A food that sickened on the client only would otherwise slip through.

For the Underflesh check, the three assertions per effect become repetitive once I add amplifiers for the first two. A small assertEffect(effect, type, ticks, amplifier) keeps each expected effect on one line. I type the expected parameter as Object. The test never names the type that class_1294's fields or method_5579 return, and I do not want to import a type the file does not already use. assertEquals(Object, Object) compares them the same way the inline calls do now, so the type check keeps its strength.

The new amplifier checks for effects[0] and effects[1] expect 0. The existing comment calls out only the third effect as being at amplifier 1, which reads as the first two being plain. Every existing assertion is still made: the count of 3, the three types, the durations 200, 100 and 120, the amplifier 1 on the third, and the empty result on the client world. Nothing is loosened. The comment above the array now says the first two are at amplifier 0, so it stays true.

Take Underflesh on a server world first. Now the test accepts field_5903 for 200 ticks, field_5916 for 100 and field_5910 for 120 at amplifier 1, whatever the amplifiers of the first two. Afterwards the same three effects pass only if the first two are at amplifier 0. An amplifier of 2 on the field_5903 effect fails with the expected 0 against the actual 2.

Now take UNDER_STEAK. Today its method_7840 is never called by any test. Afterwards it is stopped once on class_3218 and once on class_638, and each new Undercow must have an empty method_6026 result. Each call spawns a fresh eater in a fresh world, so no effect can carry over from a previous food or from the Underflesh test.

Some edges need care. The loop creates new worlds per call, as the existing test already does, so I assume the stubbed worlds are cheap and independent. That still has to hold for the stub, but the file already relies on it. UNDER_BONE is included even though it behaves like UNDER_BEEF in assertFood. Matching food values say nothing about what happens on interruption, so it gets its own check. The assertTrue calls carry no message. The failing line inside the loop plus the stack trace is enough, and the file's other asserts carry no messages either.

Last, the header comment describes what the class covers. It says effects are checked for Underflesh only, so I extend it to say that no other food gives any effect when its use stops. The assertFood helper, its saturation formula and its bone check are untouched, because none of that bears on stopped use.

@@ -2,7 +2,8 @@
  * Checks the mod's food items against the stubbed game classes, after StandInLauncher has run the
  * mod's entrypoints once. It covers nutrition, saturation and eating time, and what stack is left
  * once an item is finished. It also covers which effects Underflesh gives when its use stops, on a
- * server world and on a client world.
+ * server world and on a client world, and that stopping the use of any other food gives none on
+ * either.
  */
 package zaldelix.the_underworld.item;
 
@@ -57,25 +58,46 @@
 		assertFood(TheUnderworldModItems.UNDER_STEAK, 11, 15f, 0.85f, false);
 	}
 
-	private static UndercowEntity eatUnderflesh(class_1937 world) {
+	/**
+	 * Spawns a fresh Undercow in the given world and stops it using a one-item stack of the given
+	 * food, so the effects it holds afterwards come from that food alone.
+	 */
+	private static UndercowEntity stopEating(class_1792 food, class_1937 world) {
 		UndercowEntity eater = TheUnderworldModEntities.UNDERCOW.method_5883(world, class_3730.field_16459);
-		TheUnderworldModItems.UNDERFLESH.method_7840(new class_1799(TheUnderworldModItems.UNDERFLESH), world, eater, 0);
+		food.method_7840(new class_1799(food), world, eater, 0);
 		return eater;
+	}
+
+	private static void assertEffect(class_1293 effect, Object type, int ticks, int amplifier) {
+		assertEquals(type, effect.method_5579());
+		assertEquals(ticks, effect.method_5584());
+		assertEquals(amplifier, effect.method_5578());
 	}
 
 	@Test
 	void stoppingEatingUnderfleshSickensOnTheServerOnly() {
-		// Expects exactly three effects in this order, with durations in ticks and the third at
-		// amplifier 1; the same call on a client world must give no effects at all.
-		class_1293[] effects = eatUnderflesh(new class_3218()).method_6026().toArray(class_1293[]::new);
+		// Expects exactly three effects in this order, with durations in ticks, the first two at
+		// amplifier 0 and the third at amplifier 1; the same call on a client world must give no
+		// effects at all.
+		class_1293[] effects = stopEating(TheUnderworldModItems.UNDERFLESH, new class_3218()).method_6026().toArray(class_1293[]::new);
 		assertEquals(3, effects.length);
-		assertEquals(class_1294.field_5903, effects[0].method_5579());
-		assertEquals(200, effects[0].method_5584());
-		assertEquals(class_1294.field_5916, effects[1].method_5579());
-		assertEquals(100, effects[1].method_5584());
-		assertEquals(class_1294.field_5910, effects[2].method_5579());
-		assertEquals(120, effects[2].method_5584());
-		assertEquals(1, effects[2].method_5578());
-		assertTrue(eatUnderflesh(new class_638()).method_6026().isEmpty());
+		assertEffect(effects[0], class_1294.field_5903, 200, 0);
+		assertEffect(effects[1], class_1294.field_5916, 100, 0);
+		assertEffect(effects[2], class_1294.field_5910, 120, 1);
+		assertTrue(stopEating(TheUnderworldModItems.UNDERFLESH, new class_638()).method_6026().isEmpty());
+	}
+
+	@Test
+	void stoppingEatingAnyOtherFoodGivesNoEffects() {
+		class_1792[] others = {
+				TheUnderworldModItems.UNDER_BEEF,
+				TheUnderworldModItems.UNDER_BONE,
+				TheUnderworldModItems.UNDER_PORKCHOP,
+				TheUnderworldModItems.UNDER_STEAK
+		};
+		for (class_1792 food : others) {
+			assertTrue(stopEating(food, new class_3218()).method_6026().isEmpty());
+			assertTrue(stopEating(food, new class_638()).method_6026().isEmpty());
+		}
 	}
 }
